ThemeAdaptiveLinearLayout treats a missing themed background inconsistently. If the current mode has no drawable when the view first appears, the background from the layout XML stays. If the other mode's drawable was shown first, switching to the mode without one leaves the view with no background at all. A mode without its own drawable should always show the view's own background, whichever mode came first.

An id of 0 means two different things here depending on history. mCurrentId starts at 0, so when the first mode has no themed drawable, resId equals mCurrentId, the block is skipped and the XML background survives. Once a themed drawable has been applied, the same 0 differs from mCurrentId, and the conditional passes null to setBackground. The comments describe both outcomes, but together they make the look of one mode depend on which mode the view saw first. The cause is that the view's own background is overwritten by the first themed drawable and nothing keeps a reference to it.

Take normal id 7, dark id 0 and an XML background X. Starting in dark mode, resId is 0 and X stays. Starting in light mode, 7 is applied; a later update in dark mode gives resId 0 against mCurrentId 7, and today the view ends up with null. With the new logic the light update first stores X, and the dark update puts X back, so both orders end in X. The mirrored case, normal id 0 and dark id 9, is mended the same way: returning to light restores X instead of clearing it.

I want to take the reference at the moment the view leaves id 0, not once at a fixed point such as construction. While mCurrentId is 0, no themed drawable is in place, so getBackground() returns the view's own background, including one that code has set since inflation. Taking it again on every departure from 0 keeps it current. Simply skipping the update when resId is 0 would be shorter, but it would leave drawable 7 showing in dark mode, which is wrong in another way. Falling back to the other mode's drawable has the same flaw and would contradict the first-mode behaviour.

A view with no background of its own stores null and gets null back, so it is still cleared as it is now. When both ids are set, the view never returns to 0 and the stored drawable is never used. Two effects are worth knowing. If code replaces the background while a themed drawable is active, a move to a mode without an id now brings back the earlier own background, where it previously cleared everything. Also, a restored drawable that defines padding applies it through setBackground, just as a themed drawable does. DockHomeSearchBarBinding depends on this class only by type, ExposureLinearLayout extends it and so inherits the new behaviour, and no signature changes.

The comments on mCurrentId and on the example have to change, since the latter promises removal. A test should inflate the view with an XML background and only a normal id, update in light and then in dark mode, and expect the original drawable instance back. It should also cover the mirrored ids, a second round trip, and a view without any XML background, which must end with null.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -23,10 +24,15 @@
     private int mBackgroundIdNormal;
     private int mBackgroundIdDark;
     /**
-     * Last applied background id; it begins at 0, so an absent id for the first mode leaves the
-     * XML background unchanged.
+     * Last applied background id; 0 means that no themed drawable is in place and the view shows
+     * its own background.
      */
     private int mCurrentId = 0 ;
+    /**
+     * The view's own background, usually from the XML, kept while a themed drawable replaces it.
+     * It is put back for a mode that has no id; null means the view had no background.
+     */
+    private Drawable mOwnBackground;
     /**
      * Guards setVisibility so nothing happens before onFinishInflate runs.
      */
@@ -95,11 +101,20 @@
             resId = mBackgroundIdNormal;
         }
 
-        // Example: normal id 7, dark id 0. Light mode first sets 7. A dark update then sets the id
-        // to 0 and calls setBackground(null), which removes the background.
+        // Example: normal id 7, dark id 0, XML background X. Light mode first keeps X aside and
+        // sets 7. A dark update then sets the id to 0 and puts X back, the same result as when the
+        // view starts in dark mode.
         if (resId != mCurrentId) {
+            if (mCurrentId == 0) {
+                // Read on every departure from 0, so a background set by code is kept as well.
+                mOwnBackground = getBackground();
+            }
             mCurrentId = resId;
-            setBackground(mCurrentId == 0 ? null : ContextCompat.getDrawable(getContext(), mCurrentId));
+            if (mCurrentId == 0) {
+                setBackground(mOwnBackground);
+            } else {
+                setBackground(ContextCompat.getDrawable(getContext(), mCurrentId));
+            }
         }
         TraceWeaver.o(244279);
     }
